The handler lookup for credit, contract and put-out applications does not say what went wrong. An object type it doesn't know still goes to the database with no query text. An object number with no record carries on with a blank branch and product, and probably ends in the advice to check authorisation settings, which sends the administrator to the wrong place. Each of these should stop with its own clear message. The existing "no handler found" message should keep its wording but also state the role, branch, product and object searched for. Successful lookups must return what they do today.

The lookup has two stages. It first reads InputOrgID and BusinessType from the table that matches the object type, then uses those values to find authorised users. The first stage can go wrong in two ways, and the present code reports neither. Both simply flow on, and whatever happens later is what the caller sees.

The first way is an object type outside the three that the if chain knows. The chain has no final else, so sSql keeps whatever it held before, and that value goes straight to Sqlca.getASResultSet. The declaration of sSql sits a little above and, as far as I can tell, starts it as an empty string, so the database is asked to run nothing. The likely outcome is a driver error about an invalid statement, which says nothing about the object type being the cause.

The second way is an object number with no row. The if on rs.next() is simply skipped, and sInputOrgID and sBusinessType stay at the empty strings they were declared with. The header comment says the authorisation join wants a branch among the ORG_BELONG entries and a product like-match. A blank branch should match nothing there, so the list probably comes back empty and the user is told to check the authorisation configuration. That advice is wrong: the authorisations may be perfect and the object number mistyped.

Even the third failure, a real object with nobody authorised, is thin. The message tells the administrator to check the settings but not for which role, branch or product. Those are exactly the values needed to find the gap, and they are all in hand at the point where the exception is thrown.

I want each failure raised where it is first known. For the object type, that means settling the table before any query is built. The three branches build the same select and differ only in the table name, so I move that choice into getApplyTable, which returns null for an unknown type, and keep one select statement. A bare else with a throw at the end of the existing chain would also work, but it would leave three copies of the query, and the second message needs the table name anyway. With the name in sTable, both needs are met at once. The table names are fixed literals, and the statement text for the three known types comes out the same as now.

For the missing record I keep the outcome of rs.next() in bFound and test it after the statement has been closed, so the new exception does not leave that statement open. The test stands before the null handling of the two values. That placement matters: a record that exists but has a null branch or product is a different case, and it should go on being blanked and searched as it is today. Only the absence of a row counts as not found.

Take an object type of CBCreditApply with number BA001 and no such row in BUSINESS_APPLY. Today both values stay blank, the search goes on, and the result is most likely the general text about checking authorisation settings. With the new lines bFound is false and the caller gets 在BUSINESS_APPLY中没有找到编号为BA001的业务记录，请检查对象类型和对象编号! without the authorisation search being started. If the type is CBOther instead, today none of the three branches applies and sSql is passed on unset by them. Under the new lines getApplyTable returns null and the text is 不支持的对象类型:CBOther，无法查找处理人员!

A blank value inside a message is easy to overlook, and it is often the very cause. A small helper, showValue, prints (空) in its place, so a blank object type reads as 不支持的对象类型:(空) and a record without a branch shows up as such in the last message. I apply it to every value reported, so the three messages read alike.

For the empty list I leave the existing sentence whole and at the front, and append the role, branch, product, object type and number in brackets. Something elsewhere may show this text or look for its beginning, so extending it is safer than rewording it. Code that compares the complete text for equality would notice, and that still has to be checked. The exception class stays plain Exception in all three cases, so existing catch clauses keep working.

One difference goes beyond wording. If ORG_BELONG somehow held a blank branch entry, a missing object could today yield a list of users, and it will now raise an exception. I think that is right, since a list of handlers for an object that does not exist has no meaning. The header comment speaks only of an empty result raising an exception, so it has to describe all three cases, and the class comment should tell callers the same.

A test should pin down the three failures separately: an unknown type must reach no query at all, a missing row must raise the message naming the table and number, and a found row with no users must keep the old sentence as its prefix and show the values used. It should also run each of the three known types and confirm that the select goes to the matching table, and that a row with a null branch still reaches the authorisation search. Finally, a non-empty result should come back as the same userList as before.

@@ -2,8 +2,9 @@
  * Lists every user authorised for a role on a business object. The object type chooses which table
  * supplies the input branch and product. The authorisation join then requires an active catalog
  * and active user, a branch among the ORG_BELONG entries of the user's area, a product like-match,
- * and USER_INFO.Attribute8 '1'. The result is a Vector of IDs, or of ID-and-name strings, and an
- * empty result raises an exception.
+ * and USER_INFO.Attribute8 '1'. The result is a Vector of IDs, or of ID-and-name strings. An
+ * unsupported object type, an object without a record in its table, and an empty result each raise
+ * an exception with a message of its own that names the values used.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -15,6 +16,9 @@
 
 /**
  * 获取处理人员列表
+ * <p>
+ * 对象类型不支持、对象编号没有对应记录、没有符合授权条件的人员，这三种情况分别抛出不同提示的异常，
+ * 提示中带有查询所用的参数值。
  */
 public class GetApproveUser extends Bizlet
 {
@@ -22,6 +26,29 @@
 	{
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Returns the table that supplies the input branch and product for an object type, or null when
+	 * the object type is not supported.
+	 */
+	private static String getApplyTable(String sObjectType)
+	{
+		// Credit applications read BUSINESS_APPLY, contract applications read BUSINESS_CONTRACT,
+		// and put-out applications read BUSINESS_PUTOUT.
+		if(sObjectType.equals("CBCreditApply")) return "BUSINESS_APPLY";
+		if(sObjectType.equals("CBContractApply")) return "BUSINESS_CONTRACT";
+		if(sObjectType.equals("CBPutOutApply")) return "BUSINESS_PUTOUT";
+		return null;
+	}
+
+	/**
+	 * Makes a blank value recognisable inside an exception message.
+	 */
+	private static String showValue(String s)
+	{
+		return s.length() == 0 ? "(空)" : s;
+	}
+
 	public Object run(Transaction Sqlca) throws Exception
 	{
 		//获得参数
@@ -40,28 +67,27 @@
 		Vector userList = new Vector();
 		
 		String sInputOrgID = "",sBusinessType = "";
-		// Credit applications read BUSINESS_APPLY, contract applications read BUSINESS_CONTRACT,
-		// and put-out applications read BUSINESS_PUTOUT.
-		if(sObjectType.equals("CBCreditApply")) 
+		String sTable = getApplyTable(sObjectType);
+		if(sTable==null)
 		{
-			sSql = " select InputOrgID, BusinessType "+
-			       "  from BUSINESS_APPLY where SerialNo = '"+sqlText(sObjectNo)+"' ";
-		}else if(sObjectType.equals("CBContractApply")) 
-		{
-			sSql = " select InputOrgID, BusinessType "+
-		    	   "  from BUSINESS_CONTRACT where SerialNo = '"+sqlText(sObjectNo)+"' ";
-		}else if(sObjectType.equals("CBPutOutApply")) 
-		{
-			sSql = " select InputOrgID, BusinessType "+
-	    		   "  from BUSINESS_PUTOUT where SerialNo = '"+sqlText(sObjectNo)+"' ";
+			throw new Exception("不支持的对象类型:"+showValue(sObjectType)+"，无法查找处理人员!");
 		}
+		sSql = " select InputOrgID, BusinessType "+
+		       "  from "+sTable+" where SerialNo = '"+sqlText(sObjectNo)+"' ";
 		rs = Sqlca.getASResultSet(sSql);
-		if(rs.next())
+		boolean bFound = rs.next();
+		if(bFound)
 		{
 			sInputOrgID = rs.getString("InputOrgID"); 
 			sBusinessType = rs.getString("BusinessType");
 		}
 		rs.getStatement().close();
+		
+		//对象不存在时直接报错,不再用空的机构和品种查询授权
+		if(!bFound)
+		{
+			throw new Exception("在"+sTable+"中没有找到编号为"+showValue(sObjectNo)+"的业务记录，请检查对象类型和对象编号!");
+		}
 		
 		//不能为null,否则SQL不好用
 		if(sInputOrgID==null) sInputOrgID="";
@@ -91,7 +117,11 @@
 		rs.getStatement().close();
 		if(userList.size()==0)
 		{
-			throw new Exception("没有找到处理该业务的分发、审查或审批员，请检查相关授权权限配置!");
+			throw new Exception("没有找到处理该业务的分发、审查或审批员，请检查相关授权权限配置!"+
+					"(角色:"+showValue(sRoleID)+
+					"，录入机构:"+showValue(sInputOrgID)+
+					"，业务品种:"+showValue(sBusinessType)+
+					"，对象:"+showValue(sObjectType)+" "+showValue(sObjectNo)+")");
 		}
 		
 		return userList;
